Uploading a day's log leaves its zip on the device for good: the cleanup step only asks whether the file exists and never removes it, so one archive per uploaded day piles up. A zip already on disk from an earlier try is also picked up again as the starting point of the next one. Each attempt should start from a newly made archive and leave none behind, whether it succeeds or fails. Archives of the same account abandoned for over a day should go too. Archive naming and messages must stay as they are.

The weakness starts in deleteZipFile. Its whole body is zipFileResult.exists(), a question whose answer is thrown away, so a method named for deletion deletes nothing. Every archive that reaches it is still on external storage when it returns. Since the archive name carries the date, each day that is uploaded adds another file, and nothing in this method ever takes one away again.

The second half of the problem is in zipFileThenUpload. It calls createNewFile only when the target does not exist yet, so an archive left by an earlier try is accepted as it stands and passed to ZIPManager.zipFiles. That method probably overwrites the content, but I have not confirmed it, and the result is judged only by being non-null and existing on disk. A leftover satisfies the existence half of that test before any compression happens, which makes the test weaker than it looks.

The early exits have the same gap. When compression reports failure, the worker logs, closes the loading dialog, shows tip_136 and returns, but the empty or half-written file that createNewFile produced stays where it is. The catch block does likewise. So a failed attempt leaves precisely the kind of file that the next attempt then reuses.

The smallest fix is to put a delete call into deleteZipFile and stop there. That probably handles attempts that get as far as a server answer, but not the failures before the upload, nor the reuse of an old file. I prefer to treat the archive as belonging to one attempt: it is made at the start of that attempt, and whoever ends the attempt removes it.

In the worker this means calling deleteZipFile on the target path first and then calling createNewFile unconditionally. createNewFile returns false when the file is already there, so an old archive that cannot be removed now stops the attempt through the existing creation-failure branch. That is slightly stricter than today, when such a file is simply reused. I accept it, because sending an archive of unknown content is worse than saying that the compression step failed.

The three failure exits repeat the same dismiss and toast pair, and each of them now needs cleanup as well. I gather that in failBeforeUpload, which deletes the file, closes the dialog on the UI thread and shows tip_136. The catch block has to know which file to remove, so zipFile is declared before the try and starts as null. If reading the phone number throws, nothing has been created yet, and deleteZipFile therefore has to accept null.

Once startUploadLogFile has the file, the worker is finished with it and must not delete it on the normal path, because the request is probably still reading it after the call returns. Ownership passes to the upload callbacks. They probably reach deleteZipFile on both outcomes already, which I still want to check for the failure side, and they begin to work properly as soon as that method really deletes. I state this handover in a comment on startUploadLogFile so that nobody later adds a cleanup right after the call.

There remain attempts that nobody finishes: the process is killed during the upload, or the screen is closed and the callback perhaps never arrives. There are also the archives that have collected so far. For those I add deleteStaleZipFiles, which runs at the start of an attempt and looks in the folder holding the target. It touches only names that start with the current phone number and an underscore and end in _Android.zip, so anything else stored in that folder is left alone. The price is that leftovers of another account stay until that account uploads again.

I restrict the sweep to files last modified more than 24 hours ago instead of clearing every match. If somebody closes the screen during a slow upload, opens it again and sends another day, the first archive may still be in use, and removing it could break that request. A day is far longer than an upload should take. Two overlapping attempts for the same date still collide on one path, but they share that path today as well, so this is no new hazard. A unique name would avoid the clash, yet the receiving side may rely on the present name, so I keep it.

Take a phone number of 555 and a log folder named 2024-05-01. Under the present lines the first attempt creates 555_2024-05-01_Android.zip, and after deleteZipFile the file is still there; a second attempt finds it, skips creation and hands the old file to zipFiles. Under the new lines the second attempt would remove such a file and create an empty one under the same name, and deleteZipFile at the end leaves nothing at that path.

For the sweep, suppose the folder also holds 555_2024-04-20_Android.zip, modified three days ago, and 555_2024-04-30_Android.zip, modified ten minutes ago. Today both stay whatever the user does. With the new code, starting the upload for 2024-05-01 removes the first, since its time lies before the cutoff, and keeps the second. A file named 777_2024-04-20_Android.zip stays regardless of age, because its prefix differs.

While I am in this path I also pass the date and the checked folder from startUploadLog into zipFileThenUpload. At present the worker builds the folder path a second time from needUploadLogDate, and the comment above startUploadLog has to warn that the two paths must match. With the values handed over, the archive name and the folder come from the same reading of the date, and that warning can be replaced by a description of what actually holds.

Some details need care. listFiles returns null when the folder is missing or unreadable, so the sweep returns quietly in that case and leaves it to createNewFile to fail as before. I take the folder from zipFile.getParentFile() and keep building the path by concatenation exactly as now. A delete that fails is written to the log and goes no further, because a leftover file is no reason to trouble the user after a successful upload. The settings screen opens this one through its route without passing any parameters, so it notices nothing.

A test should pin down the file system after each ending: no archive at the target path after success, after a failed upload, after a null result from compression and after an exception. It should place a dummy file at the target path first and check that compression receives a newly created empty file. For the sweep it should set lastModified on either side of the cutoff and include a foreign prefix and a different suffix. Finally it should confirm that the uploaded file name is still the phone number, an underscore, the date and _Android.zip.

@@ -4,7 +4,9 @@
  * current order and keeps the chosen date in needUploadLogDate, which the upload path reads.
  * Tapping upload first runs the Android 11 permission check, then confirms the log folder exists,
  * then zips on a worker thread and hands the zip to MobileApi.postFile. The upload callbacks close
- * the loading dialog and report the outcome as a toast.
+ * the loading dialog and report the outcome as a toast. The zip belongs to a single attempt: it is
+ * created afresh when the attempt starts and deleted when it ends, and zips abandoned by earlier
+ * attempts are cleared once they are old enough.
  */
 package com.nortevex.ecgtoc.ui.activity.other;
 
@@ -52,6 +54,17 @@
 
     private static final String TAG = "UploadLogActivity";
 
+    /**
+     * Ending of every zip file name written by this screen.
+     */
+    private static final String ZIP_NAME_SUFFIX = "_Android.zip";
+
+    /**
+     * A zip untouched for longer than this was left by an attempt that never finished; a younger
+     * one may still be uploading.
+     */
+    private static final long STALE_ZIP_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_select_date)
@@ -180,8 +193,8 @@
     }
 
     /**
-     * The log folder path built here must match the one rebuilt in zipFileThenUpload, because this
-     * check is what guards the zipping step.
+     * The date and the log folder checked here are handed on to zipFileThenUpload, so the folder
+     * that gets zipped is always the one whose existence was confirmed.
      */
     private void startUploadLog() {
         try {
@@ -203,45 +216,46 @@
                 return;
             }
 
-            zipFileThenUpload();
+            zipFileThenUpload(needUploadLogDate, new File(logDir));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //压缩文件后上传
-    private void zipFileThenUpload() {
+    private void zipFileThenUpload(String logDate, File logDir) {
         // File creation and zipping run off the main thread; each UI call inside goes through
-        // runOnUiThread, either directly or via the toast and showLoading helpers.
+        // runOnUiThread, via the toast, showLoading and failBeforeUpload helpers.
         new Thread(() -> {
+            // Declared outside the try so that the catch block can remove a half-written zip.
+            File zipFile = null;
             try {
                 showLoading();
 
                 //zip文件名：手机号_日期_Android.zip
-                String zipFileName = AccountManager.sUserBean.getPhoneNo() + "_" + needUploadLogDate + "_Android" + ".zip";
+                String zipNamePrefix = AccountManager.sUserBean.getPhoneNo() + "_";
+                String zipFileName = zipNamePrefix + logDate + ZIP_NAME_SUFFIX;
                 //zip文件路径
                 String zipFilePath = SDCardUtil.getExternalZipDir() + File.separator + zipFileName;
-                File zipFile = new File(zipFilePath);
-                // An existing zip with the same name is reused; if createNewFile returns false the
-                // flow stops with a failure toast.
-                if (!zipFile.exists()) {
-                    if (!zipFile.createNewFile()) {
-                        LogUtils.writeOtherLog(zipFilePath + "创建失败");
-                        runOnUiThread(this::dismissLoading);
-                        toast(R.string.tip_136);
-                        return;
-                    }
+                zipFile = new File(zipFilePath);
+
+                //清理以前遗留的zip文件
+                deleteStaleZipFiles(zipFile.getParentFile(), zipNamePrefix);
+
+                // A zip with the same name is never reused. If it cannot be deleted, createNewFile
+                // returns false and the flow stops with a failure toast.
+                deleteZipFile(zipFile);
+                if (!zipFile.createNewFile()) {
+                    LogUtils.writeOtherLog(zipFilePath + "创建失败");
+                    failBeforeUpload(zipFile);
+                    return;
                 }
 
-                //输出日志目录
-                String fileDir = SDCardUtil.getExternalFileDir("log" + File.separator + needUploadLogDate);
-
-                File zipFileResult = ZIPManager.zipFiles(zipFile, new File(fileDir));
+                File zipFileResult = ZIPManager.zipFiles(zipFile, logDir);
                 // A null result or a missing file is treated the same as a failed compression.
                 if (zipFileResult == null || !zipFileResult.exists()) {
                     LogUtils.writeOtherLog(zipFilePath + "压缩失败");
-                    runOnUiThread(this::dismissLoading);
-                    toast(R.string.tip_136);
+                    failBeforeUpload(zipFile);
                     return;
                 }
 
@@ -251,10 +265,19 @@
                 startUploadLogFile(zipFileResult);
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(this::dismissLoading);
-                toast(R.string.tip_136);
+                failBeforeUpload(zipFile);
             }
         }).start();
+    }
+
+    /**
+     * Ends an attempt that never reached the upload: removes its zip, closes the loading dialog
+     * and shows the failure toast. zipFile is null when the attempt failed before choosing a path.
+     */
+    private void failBeforeUpload(File zipFile) {
+        deleteZipFile(zipFile);
+        runOnUiThread(this::dismissLoading);
+        toast(R.string.tip_136);
     }
 
     /**
@@ -287,6 +310,10 @@
         }
     }
 
+    /**
+     * Takes over the zip from the worker thread: the upload may still be reading it after this
+     * method returns, so only the callbacks delete it.
+     */
     private void startUploadLogFile(File file) {
         LogUtils.writeOtherLog("开始上传日志：" + file.getAbsolutePath());
         Map<String, File> fileMap = new HashMap<>();
@@ -349,8 +376,35 @@
         LoadingDialogUtils.getInstance().closeDialog();
     }
 
-    private void deleteZipFile(File zipFileResult) {
-        zipFileResult.exists();
+    /**
+     * Removes zips of the same account that an earlier attempt left behind, for example because
+     * the process was killed during the upload. Other files in the folder are not touched.
+     */
+    private void deleteStaleZipFiles(File zipDir, String zipNamePrefix) {
+        File[] zipFiles = zipDir.listFiles((dir, name) ->
+                name.startsWith(zipNamePrefix) && name.endsWith(ZIP_NAME_SUFFIX));
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (zipFiles == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_ZIP_AGE_MS;
+        for (File file : zipFiles) {
+            if (file.lastModified() < cutoff) {
+                deleteZipFile(file);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for null or a missing file; a failed delete is only logged.
+     */
+    private void deleteZipFile(File zipFile) {
+        if (zipFile == null || !zipFile.exists()) {
+            return;
+        }
+        if (!zipFile.delete()) {
+            LogUtils.writeOtherLog(zipFile.getAbsolutePath() + "删除失败");
+        }
     }
 
     @Override
